After adding a travel note, the user comes back to the refreshed list with a success message, but nothing points to the note just saved. On a small screen or with large text its row can sit below the visible area, so the user has to hunt for it. On return from a successful add, bring the new note's row into view. Nothing should move if no note was added.

When the add screen opens, startAddTravelNote calls mDataset.clear() and puts mCallStatus back to NOT_CALLED before it starts AddTravelNoteActivity. That suits a fresh fetch, but it also throws away the only record of which notes the user already had. When the list comes back, the branch guarded by t.mNoteAdded builds a success Snackbar and does not touch the rows. So the screen knows that something was added, but not which row holds it.

The missing piece is a comparison between the list before and the list after. I copy the note IDs into mNoteIdsBeforeAdd just before the clear, and once mNoteAdded is true I look for the first note whose ID is not among them. Assuming the new note is always last would be shorter, but nothing here promises that the server appends, and a newest-first reply would send the user to the wrong end. IDs settle it whatever the order. I mark the new list with @State, as mCallStatus is, because the host may be recreated while the add screen is in front; without that, every note would look new afterwards.

Take a user with notes "a", "b" and "c" who adds "d". Today the three IDs are gone once the clear runs, the reply a, b, c, d produces only the message, and the scroll position is left alone. With the change, mNoteIdsBeforeAdd holds a, b and c, the loop passes over indexes 0 to 2 and stops at 3, and mDetailView4 is asked to come on screen. If the reply is d, a, b, c instead, the loop stops at index 0 and mDetailView1 is the target.

The scrolling itself uses requestRectangleOnScreen with the full size of the row, which lets whichever scrolling parent exists do the work and does nothing harmful if the row already fits. The content probably sits in a scroll container, which should be checked in the layout. The row has probably only just become visible at that moment, so its size may not be settled; I post the request to the row so that it runs after layout. The loop is bounded by both mDataset.size() and the five rows, so a longer reply cannot index past the array. If the new note falls outside those five, or every ID is already known, nothing moves.

Backing out of the add screen should leave mNoteAdded false, so the remembered IDs go unused, and the next visit clears and refills them before they matter. A first note starts from an empty record, so index 0 counts as new, which is right. Tests should pin down the two orderings above, a return without an add, a reply containing only known IDs, and recreation of the host while the add screen is open. The success message still has to appear in each case where mNoteAdded is set when that branch is reached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,6 +87,13 @@
     @State
     CallStatus mCallStatus = CallStatus.NOT_CALLED;
 
+    /**
+     * IDs of the notes listed when the add screen was last opened; a fetched note that is not
+     * among them is the one just added.
+     */
+    @State
+    ArrayList<String> mNoteIdsBeforeAdd = new ArrayList<>();
+
     @BindView(R.id.subheadingTextView)
     TextView mSubHeader;
 
@@ -159,12 +167,39 @@
         String navTitle = String.format(
                 getContext().getResources().getString(R.string.travel_note_add_nav_title),String.valueOf(numberOfAdds),String.valueOf(maxAlloweds));
 
+        mNoteIdsBeforeAdd.clear();
+        for (TravelNote t : mDataset) {
+            mNoteIdsBeforeAdd.add(t.getID());
+        }
+
         mDataset.clear();
         mCallStatus = CallStatus.NOT_CALLED;
 
         Intent i = new Intent(getContext(), AddTravelNoteActivity.class);
         i.putExtra("titleExtra",navTitle);
         startActivity(i);
+    }
+
+    /**
+     * Scrolls to the first displayed note that was not listed when the add screen was opened. The
+     * request is posted so that it runs after the row has been laid out.
+     */
+    private void scrollToAddedNote() {
+        TravelNoteDetailView[] detailViews = {
+                mDetailView1,
+                mDetailView2,
+                mDetailView3,
+                mDetailView4,
+                mDetailView5
+        };
+
+        for (int i = 0; i < mDataset.size() && i < detailViews.length; i++) {
+            if (!mNoteIdsBeforeAdd.contains(mDataset.get(i).getID())) {
+                TravelNoteDetailView row = detailViews[i];
+                row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+                return;
+            }
+        }
     }
 
     /**
@@ -500,6 +535,8 @@
         // flag shows the success snackbar once and is then cleared.
         TravelNoteActivity t = (TravelNoteActivity) getActivity();
         if (t.mNoteAdded){
+            scrollToAddedNote();
+
             Snackbar snackbar = Snackbar.make(
                     mBackgroundView, getString(R.string.travel_note_add_success_toast), Snackbar.LENGTH_SHORT);
 
